When a database file changes version, the helper goes through every configured entity class by reflection and issues a create statement for each one, even when the file already has the table and the statement does nothing. An upgrade that adds one table pays for all of them while the caller waits for its first handle. A version change should do that work only for tables the file still lacks, judged after the listener has run. Creating a new file and the columns reported for a table must stay the same. It is acceptable that a missing entity class is no longer logged when its table already exists.

The cost sits at the end of onUpgrade. Once the listener has returned, the code calls createTables, which loops over every entry in tabs and calls createTable for each. The header says tables are built from entity classes by reflection, and the statement starts with CREATE TABLE IF NOT EXISTS. For a table that is already there, the class is looked up, its properties are turned into column text, and SQLite then discards the result.

On a version change that is the usual case, not the exception. An upgrade typically brings a table or two, or only altered columns that the listener deals with, while most of the listed tables have been in the file since it was created. The wasted part therefore grows with the length of tabs and not with the size of the change. It also falls at a bad moment, because the upgrade runs while somebody is asking for a database handle.

Two files show the difference. Say tabs holds app.bean.Book and app.bean.Tag, and the file contains Book only. Under the present lines createTable runs twice: Book is inspected and its statement has no effect, then Tag is inspected and created. Under the new lines one query returns the names in the file, Book is found among them and passed over, and createTable runs once, for Tag. The resulting file is the same.

The gain is clearer when nothing is missing. With twenty listed tables, all present, the loop today makes twenty createTable calls that change nothing. Afterwards it makes one catalogue query and twenty set lookups, and no entity class is touched by this step. The worst case is a file that lacks every listed table, where the new path costs one short query more than today. I accept that, since a file reaching onUpgrade already had a version and most likely has tables as well.

I read all names at once from sqlite_master instead of asking about each table separately. A check per table would still save the reflection, but it would keep one round trip to SQLite per entry. Remembering the generated statement for each class is the other obvious idea, but it does not help the first upgrade in a process, which is precisely the one that hurts, and it would hold memory for something that is rarely needed twice.

The moment of the query matters. It has to come after the listener, because a listener may drop a table so that it gets rebuilt, rename one, or create one itself. A list taken before the listener ran could claim that a dropped table still exists, and that table would then never come back. Reading it at the start of the new step, just after the listener block, gives the state the create statements would have met anyway.

Letter case is the trap in comparing names outside SQLite. SQLite treats Book and book as the same table, while a Java set does not. I could fold both sides, but Java's folding covers more characters than SQLite's, so two names SQLite keeps apart might be merged and a table left out. An exact comparison errs in the safe direction: if the file has book and the entity gives Book, the lookup misses, createTable runs, and IF NOT EXISTS makes it harmless, as it is now.

The same reasoning covers the remaining oddities. The query selects only rows of type table, so a view with a matching name is not counted and goes through createTable as before. Two entities in different packages with the same short name both miss the set when the table is absent; the first creates it and the second statement does nothing. For that reason IF NOT EXISTS must stay in the statement. The list of names is a shortcut in front of it, not a replacement.

Creation of a new file keeps using createTables without the query. There the list would normally be empty, so the lookup would only add work. Leaving that path alone also means the order stated in the header, all listed tables first and then the listener, needs no fresh thought. Only the version-change sentence in the header has to be reworded, because existing tables are now left alone by being skipped, with IF NOT EXISTS as the backstop.

One effect can be noticed from outside. createTable logs an entity class that cannot be found and skips it. If such a class has a table in the file, the version change no longer looks for the class, so that log line does not appear. When the table is absent the class is still looked up, the message is still written, and the other tables are still created. I think this is reasonable, as nothing could be done for the existing table in either case, but the comment beside the log call should say so.

Reading the catalogue needs the same cursor handling that getColumns already has: find the name column, collect each row, and close in a finally block. Both PRAGMA table_info and sqlite_master expose a column called name, so I move that loop into one private reader and let both use it. PartSQLiteListener calls getColumns, so its signature, the order of the names and the empty array for an empty result all stay as they are.

A test should open a file at version 1 with Book, reopen it at version 2 with Book and Tag, and check that both tables exist and that a row in Book survives. A second case should have the listener drop Book and expect it to be rebuilt, which pins the order of the query. A third should list a class that does not exist for a table that does, and expect the upgrade to finish with that table intact. A file holding a lower-case book is worth adding, to show that a missed lookup remains harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FileSQLiteOpenHelper for one database file and creates its tables from entity classes by
  * reflection. On creation, all listed tables are built before the listener runs. On a version
- * change, the listener runs first and the missing tables are added afterwards; CREATE TABLE IF NOT
- * EXISTS leaves existing tables untouched. The static table-name, table-creation and column
+ * change, the listener runs first and the missing tables are added afterwards. Tables already in
+ * the file are skipped then without loading their entity classes, and CREATE TABLE IF NOT EXISTS
+ * still protects any that reach the statement. The static table-name, table-creation and column
  * helpers are also used by PartSQLiteListener's upgrade code.
  */
 package com.u17.core.sql.helper;
@@ -17,8 +18,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 一个数据库文件的helper：文件放在path下，tabs是其中各表对应的实体完整类名，
@@ -27,6 +30,12 @@
 public class SimpleSQLiteHelper implements SQLiteHelper {
 
 	private static final String TAG = SimpleSQLiteHelper.class.getSimpleName();
+
+	/**
+	 * Lists the tables of the file. Views are left out, so an entity whose name matches a view still
+	 * goes through CREATE TABLE IF NOT EXISTS.
+	 */
+	private static final String TABLE_NAMES_SQL = "SELECT name FROM sqlite_master WHERE type='table'";
 
 	private final String[] tabs;
 
@@ -58,7 +67,9 @@
 				if (listener != null) {
 					listener.onUpgrade(db, oldVersion, newVersion, SimpleSQLiteHelper.this.tabs);
 				}
-				createTables(db);
+				// Most tables usually exist already, so only the absent ones are worth the
+				// reflection.
+				createMissingTables(db);
 			}
 
 			@Override
@@ -74,6 +85,26 @@
 		for (String tab : tabs) {
 			createTable(db, tab);
 		}
+	}
+
+	/**
+	 * 只补建文件中还没有的表，已有的表不再加载实体类
+	 */
+	private void createMissingTables(SQLiteDatabase db) {
+		// Read once and only now, after the listener, so tables it dropped, renamed or created are
+		// seen as they are at this point.
+		Set<String> existing = getExistingTables(db);
+		for (String tab : tabs) {
+			// Names are compared exactly although SQLite ignores case. A table that differs only in
+			// case is missed here, and CREATE TABLE IF NOT EXISTS then leaves it untouched.
+			if (!existing.contains(getTableName(tab))) {
+				createTable(db, tab);
+			}
+		}
+	}
+
+	private static Set<String> getExistingTables(SQLiteDatabase db) {
+		return new HashSet<String>(readNames(db, TABLE_NAMES_SQL));
 	}
 
 	@Override
@@ -120,7 +151,8 @@
 			// 配置了但没有实体类的表不建
 			ULog.e(TAG, beanName + " not found");
 			// An entity class that is not found is logged and skipped, so the other tables in the
-			// file are still created.
+			// file are still created. On a version change the helper asks only for tables the file
+			// lacks, so a missing class whose table already exists is not logged.
 			return;
 		}
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
@@ -157,17 +189,25 @@
 	 * 表现有的列名，表不存在时为空数组
 	 */
 	public static String[] getColumns(SQLiteDatabase db, String table) {
-		List<String> columns = new ArrayList<String>();
-		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		List<String> columns = readNames(db, "PRAGMA table_info(" + table + ")");
+		return columns.toArray(new String[columns.size()]);
+	}
+
+	/**
+	 * 查询结果中name列的所有值，保持结果的顺序
+	 */
+	private static List<String> readNames(SQLiteDatabase db, String sql) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, null);
 		try {
 			int index = cursor.getColumnIndex("name");
 			while (cursor.moveToNext()) {
-				columns.add(cursor.getString(index));
+				names.add(cursor.getString(index));
 			}
 		} finally {
 			// Closed in finally, so the cursor is released even when reading fails.
 			cursor.close();
 		}
-		return columns.toArray(new String[columns.size()]);
+		return names;
 	}
 }
